When a build reports an empty channel, the log does not say why. The APK path may be missing, no entry may match, the entry may carry no name, or the archive may be unreadable, and the last leaves only a bare stack trace. Swallowed clicks, error texts that are replaced early and verification-code countdowns leave no trace at all. Make each of these explainable from logcat under one tag. Per-interaction detail must stay off unless someone turns it on, and error texts must stay out of the log. Results, timings and on-screen texts stay as they are.

The channel lookup has four ways to hand back an empty string, and the caller cannot tell them apart. The source path can be empty, the scan can finish without a match, a matching entry can end right after the prefix, or opening the archive can throw an IOException. Only the last one writes anything, and it does so through printStackTrace, with no mention of what was being looked for. A wrongly packaged channel build and an ordinary build without a channel therefore look the same.

The interaction helpers are quieter still. isFastClick returns true and the click vanishes. Because lastClickTime is a private static field, one timestamp serves every caller, so a click on one screen can be refused because of a click accepted on another. Someone looking at the refusing screen has no hint of that. ProfitFragment, for one, acts only when isFastClick returns false, so a refusal there is simply a tap that does nothing.

I want two levels of output. Conditions around the channel matter in every build, so the missing path, the nameless entry and the read failure become warnings, and a completed scan without a match becomes an info line. A build with no channel entry is legitimate, so a warning would overstate that case. Everything that follows a user's taps goes to debug, and only when Log.isLoggable allows it for the tag. The platform's default threshold is info, so those lines stay silent until someone sets the log.tag property.

A small private helper carries that check, with a flag that says whether to attach the call stack. The stack is the useful part for shared static code, because the message alone cannot say which screen made the call. I create the Throwable only after the level check, so an ordinary run never pays for filling in a trace. Picking one frame out of the stack would be more compact, but the right index depends on how many wrappers sit in between, and ConversionUtils.TimeCount already adds one. The full trace is longer but does not mislead.

Take the key "channel" and an archive that contains "META-INF/channel_abc". Today the method returns "abc" and writes nothing. With the change it still returns "abc", and a debug line names the channel and the entry when debug is on. If the entry is "META-INF/channel_", the substring is empty and the method returns "" silently today. It will still return "", but a warning will name the entry and the APK, which points straight at the packaging step.

The no-match line has to sit inside the try, right after the loop. Placed after the finally block it would also run when opening the archive fails, and it would then claim a complete scan that never happened. Inside the try, only a finished enumeration reaches it. There the archive is still open, so zipFile.size() can give the number of entries without a counter in the loop. An archive with a suspiciously small count is itself a clue.

I consider warning about several matching entries as well, since the first one returned wins. That would mean carrying on through the whole archive after a match, on every call. The lookup has callers in the application class and in the network configuration, and the second may well run often. I prefer to keep the early return and its cost. The debug line names the entry that was chosen, which is enough to compare against the package by hand.

Both IOException handlers move from printStackTrace to Log.w with the exception attached. The stack trace is still there, but it now appears under the common tag together with the path, and for the open failure also with the prefix being searched. Anyone filtering logcat for the old standard-error output has to filter on the new tag instead. The control flow does not move: a failure to open still falls through to the empty result, and a failure to close is still swallowed.

For clicks, logging only the refusals gives half the story, because the accepted call is the one that closes the window for the others. I log both with their stacks. With an accepted click at 1000, a call at 1300 returns true today without a word. It will still return true, and the debug line will say 300 ms. A call at 1600 is accepted as before and logs 600 ms. The threshold stays at 500, and the timestamp still moves only on acceptance. The very first acceptance measures from zero, so its figure is the time since boot, which is harmless.

In showErrorInfo the interesting question is whether a text was replaced before its three seconds were up. A pending 3005 answers that, so I ask handler.hasMessages before the existing removeMessages call clears it; asked afterwards, the answer would always be no. The text itself stays out of the log. It comes from screens such as password reset, and it could probably include something the user typed. The stack already identifies the caller, and the text can be read on the device.

The countdown gets one line when it is constructed, with its total and interval, and one when it finishes. CountDownTimer declares start and cancel final, so neither can be overridden to add a line, and a line per tick would mean up to 120 of them for the two-minute timers some screens use. At the end I check the button's window token. A null token means the button is not in a window, typically because its screen has gone while the timer kept running. A subclass that overrides onFinish without calling super would not produce that line; whether ConversionUtils.TimeCount does so still has to be checked.

A test should pin results first, using small zip files: a named entry, a nameless entry, no entry, and a file that is not a zip, which return the name, "", "" and "" respectively. With a shadowed log it should then check that each of the three empty cases writes its own distinct message, and that the unreadable file does not also produce the no-match line. For clicks, the sequence 1000, 1300, 1600 should give false, true, false whether debug is on or off, with no click lines when it is off. One more check worth having is that the error text never appears in the captured output.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,29 @@
      * update it.
      */
     private static long lastClickTime;
+
+    /**
+     * 日志标签。调试日志默认关闭，用 "adb shell setprop log.tag.AppUtils DEBUG" 打开。
+     */
+    private static final String TAG = "AppUtils";
+
+    /**
+     * 输出调试日志，未打开 DEBUG 级别时什么也不做。
+     *
+     * @param withCaller 是否附带调用栈，用来确认是哪个页面调用的
+     */
+    private static void logDebug(String message, boolean withCaller) {
+        // The level is checked before the Throwable is created, so no stack is captured while
+        // debug output is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (withCaller) {
+            Log.d(TAG, message, new Throwable("called from"));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * 读取安装包中的渠道名：渠道包在 META-INF 下放一个空文件 "META-INF/{key}_{渠道名}"。
@@ -44,6 +68,7 @@
         // returns "" without touching any file.
         String sourceDir = context.getApplicationInfo().sourceDir;
         if (TextUtils.isEmpty(sourceDir)) {
+            Log.w(TAG, "no APK path, cannot look up \"" + key + "\"");
             return "";
         }
         // Example: key "channel" and entry "META-INF/channel_abc" give "abc". The first matching
@@ -56,12 +81,24 @@
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
                 if (name.startsWith(prefix)) {
-                    return name.substring(prefix.length());
+                    String channel = name.substring(prefix.length());
+                    if (channel.isEmpty()) {
+                        // The caller gets "" here, just as it does when no entry matches, so only
+                        // the log can tell a badly named entry from a missing one.
+                        Log.w(TAG, "entry " + name + " has no name after the prefix in "
+                                + sourceDir);
+                    } else {
+                        logDebug("channel " + channel + " read from entry " + name, false);
+                    }
+                    return channel;
                 }
             }
+            // Only a complete scan without a match gets here; a failed open goes to the catch.
+            Log.i(TAG, "no entry starts with " + prefix + " among " + zipFile.size()
+                    + " entries of " + sourceDir);
         } catch (IOException e) {
             // An open or read failure is only logged, and the method falls through to return "".
-            e.printStackTrace();
+            Log.w(TAG, "cannot read " + sourceDir + " while looking for " + prefix, e);
         } finally {
             // This also runs after the early return inside the loop, so an opened archive is
             // closed on every path.
@@ -69,7 +106,7 @@
                 try {
                     zipFile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot close " + sourceDir, e);
                 }
             }
         }
@@ -86,9 +123,14 @@
         // Example: accepted at 1000, then calls at 1300 and 1600. The call at 1300 returns true
         // and leaves the timestamp at 1000. The call at 1600 measures 600 ms and is accepted, so
         // rejected clicks never extend the window.
-        if (time - lastClickTime < 500) {
+        long elapsed = time - lastClickTime;
+        if (elapsed < 500) {
+            logDebug("click rejected, " + elapsed + " ms after the last accepted one", true);
             return true;
         }
+        // Accepted clicks are logged too: the timestamp is shared, so the click that blocks a
+        // later one may come from a different screen.
+        logDebug("click accepted, " + elapsed + " ms after the last accepted one", true);
         lastClickTime = time;
         return false;
     }
@@ -108,6 +150,11 @@
     public static void showErrorInfo(TextView errorView, Handler handler, String info) {
         errorView.setText(info);
         errorView.setVisibility(View.VISIBLE);
+        // A 3005 that is still pending means the previous text did not get its full 3 seconds.
+        // The text itself is left out of the log, because it may contain user input.
+        logDebug(handler.hasMessages(3005)
+                ? "error text replaced before the previous one was hidden"
+                : "error text shown", true);
         // Dropping any pending 3005 first makes each call restart the full 3-second window, so an
         // earlier call cannot hide a newer message early.
         handler.removeMessages(3005);
@@ -127,6 +174,9 @@
         public TimeCount(TextView button, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.button = button;
+            // start() is final in CountDownTimer, so the settings are logged on construction.
+            logDebug("countdown created, total " + millisInFuture + " ms, interval "
+                    + countDownInterval + " ms", true);
         }
 
         @Override
@@ -141,6 +191,11 @@
         public void onFinish() {
             button.setText("重新获取验证码");
             button.setClickable(true);
+            // Without a window token the button is not on screen any more, so the timer has
+            // outlived its page.
+            logDebug(button.getWindowToken() == null
+                    ? "countdown finished, but its button is not in a window"
+                    : "countdown finished, button clickable again", false);
         }
     }
 }
